When the invariant analysis leaves a subexpression out of its result, nothing explains why. The caller gets a set of expressions and has to guess which variables were taken as bound at the outset, or which reference blocked a sub-tree. Please make the analysis traceable for both quantified and Let expressions: what is being analysed, with which bound variables, which variable and field references are judged dependent and for what reason, and how many invariants come out. The trace must stay silent under default logging settings, and the returned sets must not change.

Both getInvariants methods work the same way: they reset the two sets, fill linkedVariables from the iterator variables or the bindings, descend with doSwitch, and return invariants. The only output is that set. If an expression one expected to find is missing, the set cannot say whether a name was bound from the start, whether a reference carried no variable at all, or whether the descent never judged it as hoped. The decision is taken at the references, and its reason is lost there.

In caseFieldRef and caseVarRef the verdict is one boolean that folds two distinct situations into false: the variable is null, or it is in linkedVariables. For a FieldRef the comment says that a missing context variable is deliberately treated as dependent. That is a sensible conservative choice, but from outside it looks just like an ordinary dependence on an iterator. Someone who sees a field reference stay inside a loop would want to know which of the two applies, because the first points at how the model was built and the second is simply correct.

I therefore trace at three moments: when an analysis starts, when a reference is refused, and when an analysis ends. The start message has to come before doSwitch, because linkedVariables is a mutable field and the descent can probably extend it when it meets nested scopes. Printed afterwards, it could list names that were not bound at the outset. The end message gives only the size of the result, since the caller already receives the expressions themselves.

Take a quantifier whose iterator is i and whose body is just a VarRef to i. Today getInvariants returns an empty set and says nothing. With the trace on, and assuming the model classes carry the same names as the interfaces, the result is still empty but the log reads "Analyse de Quantified, variables non invariantes : [i]", then "VarRef non invariant : depend de i", then "Fin de l'analyse de Quantified, invariants : 0". If the body is a VarRef to n instead, the set holds that reference, no refusal is logged, and the last line ends in 1. A FieldRef whose context variable is null is refused as before, and its message now says "aucune variable" rather than naming one.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The start and end messages go out at FINE and each refused reference at FINER, so one can follow the analyses without drowning in individual references. The platform's default level is INFO, so an ordinary run prints nothing. I considered returning a richer result object with the reasons attached, but InvariantHoisting takes a Set of Expression from getInvariants, and changing that contract for the sake of diagnostics would be out of proportion.

Each message is built inside an isLoggable check, so string concatenation and the printing of the bound set cost nothing when tracing is off. I avoid the parameterised form of Logger here: it would hand the live linkedVariables set to the handler, and a handler that formats late could show a later state of it. Concatenating at once freezes the text. For the node I print the name of its EClass, which is short and stays readable, whereas the full toString of a model object is mostly an identity hash with attributes.

The trace must not influence the analysis. The helpers only read the two sets and the node, and the refusal call sits in an else branch of the existing test, so the result boolean and the additions to invariants are untouched. If doSwitch throws, the end message is missing while the start message remains, which itself shows which analysis failed. A sub-tree that is visited more than once would probably repeat its refusal lines; I accept that, since the trace then reflects what the detector really does.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the messages for a bound VarRef, a free VarRef, and a FieldRef without a context variable. It should also run the same inputs with the logger off and compare the returned sets, for both a Quantified and a Let. The exact wording matters less than the variable name being present and the null case being told apart from the bound one.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,10 @@
  */
 public class InvariantDetector extends FormulesSwitch<Boolean>
 {
+	/** Trace de l'analyse : FINE pour chaque analyse, FINER pour chaque refus. */
+	private static final Logger LOGGER =
+		Logger.getLogger(InvariantDetector.class.getName());
+
 	/** Ensemble de variables liées par les quantificateurs et définitions. */
 	private Set<String> linkedVariables;
 
@@ -51,9 +57,11 @@
 		for (IteratorVariable iteratorVariable : quantifiedExpr.getVariables()) {
 			linkedVariables.add(iteratorVariable.getVarName());
 		}
+		logStart(quantifiedExpr);
 		// The analysis starts from the body. Any subexpression that does not depend on an iterator
 		// variable is gathered into the returned set.
 		doSwitch(quantifiedExpr.getExpression());
+		logEnd(quantifiedExpr);
 
 		return invariants;
 	}
@@ -74,9 +82,38 @@
 		for (Binding binding : letExpr.getBindings()) {
 			linkedVariables.add(binding.getVarName());
 		}
+		logStart(letExpr);
 		doSwitch(letExpr.getIn());
+		logEnd(letExpr);
 
 		return invariants;
+	}
+
+	/** Tracer le début d'une analyse, avant que la descente ne lie d'autres variables. */
+	private void logStart(Expression scope)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Analyse de " + scope.eClass().getName()
+				+ ", variables non invariantes : " + linkedVariables);
+		}
+	}
+
+	/** Tracer la fin d'une analyse et le nombre d'invariants trouvés. */
+	private void logEnd(Expression scope)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fin de l'analyse de " + scope.eClass().getName()
+				+ ", invariants : " + invariants.size());
+		}
+	}
+
+	/** Tracer la raison pour laquelle une référence n'est pas un invariant. */
+	private void logDependent(Expression reference, String variable)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String reason = (variable == null) ? "aucune variable" : "depend de " + variable;
+			LOGGER.finer(reference.eClass().getName() + " non invariant : " + reason);
+		}
 	}
 
 	@Override
@@ -148,6 +185,8 @@
 		boolean result = ((variable != null) && (!linkedVariables.contains(variable)));
 		if (result)
 			invariants.add(object);
+		else
+			logDependent(object, variable);
 		return result;
 	}
 
@@ -160,6 +199,8 @@
 		// expressions invariantes
 		if (result)
 			invariants.add(object);
+		else
+			logDependent(object, variable);
 		return result;
 	}
 
